The in-memory superseded alarm does not keep its link to alarm input values consistent. Adding the same value twice lists it twice. Adding a value that already belongs to another superseded alarm leaves it in that alarm's list, so two alarms both claim it. Removing a value clears its back-reference even when the value belongs to a different alarm, which breaks that alarm's link. An input value should belong to one superseded alarm at a time. Repeated adds should be harmless, and a remove should never undo a link it does not own. The mock database then behaves like a real relationship.

This class is the in-memory stand-in for a superseded alarm. Part of its job is the one-to-many link to alarm input values, and the class comment promises that this link is kept in both directions. Today addToAlarmInputValueIs appends the value to alarmInputValues without checking anything. It then sets the value's back-reference if it does not already point here. removeFromAlarmInputValueIs removes the value from the list with List.remove(Object) and sets the back-reference to null every time. Its own comment says the clearing happens even when the value was not listed.

That gives three ways for the two sides to drift apart. The first is duplicates. Adding the same value twice gives a list of size 2 for a single object, and the first remove leaves one copy behind while the value already points at null. The second is ownership. If value v sits in alarm A's list and points at A, then adding v to alarm B points v at B but leaves A's list holding v. Both alarms now list it and only one is right. The third follows from the second. If anything later calls A.removeFromAlarmInputValueIs(v) to tidy up, the current code drops v from A and sets v's back-reference to null. B still lists v, but v no longer points anywhere.

What I want is the usual single-owner rule. A value belongs to at most one superseded alarm. Adding it moves it, adding it again does nothing more, and removing it clears the back-reference only when that reference actually points at the alarm doing the removing. With the remove rule fixed, the move rule becomes simple. In add, I read the value's current owner through getSupersededAlarmI. If that owner is some other alarm, I call its removeFromAlarmInputValueIs first. The remove clears the back-reference, because it pointed at that owner. The add then lists the value here if it is not already listed, and the existing guarded line sets the back-reference to this.

I hold the owner in a local of type SupersededAlarmI. getSupersededAlarmI is compared with this and paired with setSupersededAlarmI(this), so it probably returns that interface, and that interface declares removeFromAlarmInputValueIs because this class overrides it. The call goes through the interface, so it works whether the previous owner is another mock or some other implementation. How a non-mock owner reacts to the remove still has to be checked. The add sets the back-reference afterwards regardless, so the value ends up pointing here in either case.

There is an obvious shortcut: replace the list with a set, or guard the add with alarmInputValues.contains. I don't want either one. contains and List.remove(Object) both compare with equals. This relationship is about the object itself, and two distinct input values could compare equal if their class overrides equals. A set would also change the type behind getAlarmInputValueIs, and the field comment says callers get this same list and may change it. So I keep the ArrayList and add a small private helper that finds a value by identity and returns its index, or -1 when it is not listed. Both add and remove use it.

The remove loops on that helper and deletes by index until no identical entry is left. Values added straight through the list returned by getAlarmInputValueIs skip the duplicate check, so a single remove should still clear every copy rather than leave a stray one that no longer points back. Deleting by index calls List.remove(int). With a primitive int argument that overload is the one chosen, so no value is mistaken for a position.

The back-reference rule in remove becomes a plain check: set it to null only if getSupersededAlarmI() == this. That also stops the loop between two alarms during a move. When B takes v from A, A's remove sees v pointing at A and clears it, and B then sets it. A later stray A.remove(v) finds v pointing at B and leaves it alone.

Ordering matters in the add. The old code appends first and only then calls inputValue.getSupersededAlarmI(). So a null argument leaves null in the list before the NullPointerException. In the new add, the first call on the argument is getSupersededAlarmI, before anything touches the list. A null argument still throws NullPointerException, but the list is left as it was. I'm not adding an explicit null check. Throwing on null is what happens today, and a guard is not the point of this work.

Some behaviour stays as it is. The list is still the live list returned by getAlarmInputValueIs. The back-reference is still set only when it does not already point here. Adding a value that is already linked and listed here changes nothing. A caller who passes a different object that equals a listed one will now find that remove leaves the listed one alone. That is the intended identity behaviour. In a mock backing a database layer, callers almost certainly pass the very objects they added.

Two comments need updating. The class header currently says only that adding points the value back and removing clears the link. It has to describe the single-owner rule, the absence of duplicates and the conditional clear. The field comment has to warn that changes made through the returned list skip these rules. The old comments inside add and remove about duplicates and unconditional clearing become false and are replaced. The guarded set line keeps its comment because it is still true.

Three examples. Case one: add v to B twice. Before, B's list is [v, v] and v points at B. After, the list is [v] and v points at B. Case two: v is in A and points at A, then B adds v. Before, A lists [v], B lists [v] and v points at B. After, A lists nothing, B lists [v] and v points at B. Case three: continue case two with A.removeFromAlarmInputValueIs(v). Before, v's back-reference becomes null while B still lists it. After, nothing changes, because v is not in A and points at B.

A test should cover all three cases. It should also cover removing a value that was added twice through the returned list, which should leave no copies. Another check adds a value with a null back-reference and confirms it ends up pointing here. Adding null should throw NullPointerException and leave getAlarmInputValueIs().size() unchanged. The test should use two distinct input values that compare equal, to show that identity decides membership.

Nothing the mock database does with the class literal changes. SUPERSEDED_ALARM = MockSupersededAlarm.class still names the same package-private class with the same public methods. The new helper is private, so no interface or caller gains or loses anything. Only the outcomes of add and remove change, in exactly the cases described.

@@ -2,8 +2,10 @@
  * Holds one superseded alarm in memory: its reading time and value, threshold number, user, click
  * and acknowledge times, and action and reason texts. It serves as both a SupersededAlarmI and an
  * ROAlarmI. The metric is not stored here but taken from the linked alarm, and the come-good time
- * is always null. Alarm input values are kept linked in both directions: adding a value points it
- * back at this object, and removing it clears that link.
+ * is always null. Alarm input values are kept linked in both directions and belong to one
+ * superseded alarm at a time: adding a value takes it away from any other superseded alarm and
+ * points it back at this object, adding it again does not list it twice, and removing it clears
+ * that link only when the link points at this object. Values are matched by identity, not equals.
  */
 package com.jalrovel.server.objects.memory;
 
@@ -31,7 +33,8 @@
 	private AlarmI alarm;
 	/**
 	 * Starts empty. getAlarmInputValueIs returns this same list, so anything a caller adds or
-	 * removes changes this alarm's contents.
+	 * removes changes this alarm's contents. Changes made that way skip the back-references and
+	 * the duplicate check that addToAlarmInputValueIs and removeFromAlarmInputValueIs keep.
 	 */
 	private List<AlarmInputValueI> alarmInputValues = new ArrayList();
 	private String reasonForActionText;
@@ -132,17 +135,31 @@
 	// Collection relationships
 	@Override
 	public void addToAlarmInputValueIs( AlarmInputValueI inputValue ) {
-		// The add does not check for an existing entry, so adding the same value twice lists it
-		// twice.
-		this.alarmInputValues.add(inputValue);
+		// A value belongs to one superseded alarm at a time, so it is taken away from any other
+		// owner first. That owner's remove clears the back-reference, which is set again below.
+		// The argument is read before the list is touched, so a null value leaves it unchanged.
+		SupersededAlarmI previousOwner = inputValue.getSupersededAlarmI();
+		if (previousOwner != null && previousOwner != this) {
+			previousOwner.removeFromAlarmInputValueIs(inputValue);
+		}
+		// The same value is listed once, however often it is added.
+		if (indexOfAlarmInputValue(inputValue) < 0) {
+			this.alarmInputValues.add(inputValue);
+		}
 		// The back-reference is set only when the value does not already point at this object.
 		if (inputValue.getSupersededAlarmI() != this) inputValue.setSupersededAlarmI(this);
 	}
 	@Override
 	public void removeFromAlarmInputValueIs( AlarmInputValueI inputValue ) {
-		this.alarmInputValues.remove(inputValue);
-		// The back-reference is cleared even when the value was not in the list.
-		inputValue.setSupersededAlarmI(null);
+		// Every listed copy goes, including any that were added straight through the list
+		// returned by getAlarmInputValueIs.
+		int index;
+		while ((index = indexOfAlarmInputValue(inputValue)) >= 0) {
+			this.alarmInputValues.remove(index);
+		}
+		// The back-reference is cleared only when it points at this object, so removing a value
+		// that now belongs to another superseded alarm leaves that link alone.
+		if (inputValue.getSupersededAlarmI() == this) inputValue.setSupersededAlarmI(null);
 	}
 	@Override
 	public List<AlarmInputValueI> getAlarmInputValueIs() {
@@ -169,4 +186,15 @@
 	public void setReasonForActionText(String reasonForActionText) {
 		this.reasonForActionText = reasonForActionText;
 	}
+
+	/**
+	 * Finds a value in alarmInputValues by identity rather than equals, since the link to this
+	 * alarm is about the object itself. Returns -1 when the value is not listed.
+	 */
+	private int indexOfAlarmInputValue(AlarmInputValueI inputValue) {
+		for (int i = 0; i < this.alarmInputValues.size(); i++) {
+			if (this.alarmInputValues.get(i) == inputValue) return i;
+		}
+		return -1;
+	}
 }
